The font list screen's fragment is harder to follow than its job warrants. Finding its five required views takes five levels of nested null checks with a variable tracking which one is missing, the argument defaults are each written twice, the host check tests the same type twice, and every color scheme repeats the same parsing call. Please simplify this so that a required view, an argument or a color scheme can be changed in one obvious spot. Behavior must stay the same: the exceptions and their texts, the defaults, the colors and the header padding.

The largest source of noise is the view lookup in onCreateView. Each of the five findChildViewById calls sits inside the null check of the previous one, and missingId is reassigned just before each call so that the throw at the bottom can name the right view. The id is therefore written twice per view, once for missingId and once for the lookup. Nothing ties the two together: a sixth view added with only one of them updated would compile and then report the wrong id.

What the nesting expresses is simple: find this view or fail with its name. That is a function of a root view and an id, so I want a private generic helper, findRequiredView, that does the lookup and throws when the result is null. The id then appears once per view, as the argument of the call, and the exception is built from that same value. The mutable variable and all five levels of nesting go away.

Order matters here. Today the lookups run as back_button, header, progress_bar, recycler_view and title, and the first absent one is reported. If the helper is called in that same order from consecutive statements, the first failure still wins. Take a layout without header and without title: at present missingId is R.id.header when the second check fails, and the exception names header. With the helper, the second call throws with R.id.header, and the title lookup never runs.

The cast of the root to FrameLayout needs the same care. It currently happens only after all five views are found, so a layout with a wrong root and a missing view fails with the NullPointerException, not with a ClassCastException. Passing the helper calls directly as arguments to ScreenBinding would evaluate the cast first and swap those two failures. I therefore keep the five views in local variables and construct ScreenBinding afterwards, which also keeps that line readable.

A view that exists but has the wrong type should also fail as it does now. The helper is generic with T : View, and each call site states its type, such as ImageView or LinearLayout. The cast to the concrete type takes place where the result is assigned, so a mismatch still surfaces as a ClassCastException at that lookup. I do not want a reified or safe-cast variant, because it would turn a wrong type into a misleading report of a missing view.

In onAttach, the code checks context is FontFamilyListener and then uses the safe cast as? to the same type, although the check has already settled the question. One safe cast followed by an elvis throw says it all: either listener receives the host, or the RuntimeException is thrown before any assignment. The exception text mentions TextToSpeechEventListener, which is not the interface being checked. That looks like a slip, but correcting a message is a visible difference and does not belong in this cleanup, so the text stays.

The arguments have a different kind of duplication. arguments?.getInt("font-selected", -1) ?: -1 states the default once for a missing key and again for a missing bundle, and current-color-mode does the same with 0. Substituting Bundle.EMPTY when arguments is null merges the two cases, because an empty bundle has none of the keys. With no arguments at all, both forms give -1, an empty array and 0. With a bundle holding only font-selected = 2, both give 2, an empty array and 0.

The string array keeps its own elvis, because getStringArray takes no default and returns null for an absent key. I give that local an explicit Array<String> type, so that emptyArray() has a clear element type and the value handed to FontListAdapter has the same type as the present property.

The three values are also stored in private mutable properties with placeholder initial values, although onViewCreated assigns all of them before they are passed on. Keeping them as properties suggests a life beyond that method which they do not need. Local values make it impossible to read them before the arguments are read. Since the properties are private, no other class can depend on them. FontInsetsAttachListener receives the FontFamilyFragment itself, and FontListAdapter receives a FontFamilyFragment.FontFamilyListener, so binding, listener and the interface keep their names and types. The separate layoutManager local can go as well, since it is created only to be assigned inside the apply block.

For the color schemes, the when block calls Color.parseColor eleven times and uses Color.BLACK once, which hides the values that actually differ between modes. I prefer to let applyColorScheme take the color strings and parse them itself. Each branch then reads as three hex values. Mode 3 passes "#000000", which parses to 0xFF000000, exactly the value of Color.BLACK. Mode 2 passes "#1B2836", "#0B1723" and "#C8C8C8", which give the same three integers as before, in the same frame, container and text order.

A small class holding a scheme would be the other option, but with a single consumer and three values it would add a type without removing anything more. The position of the parsing deserves attention, though. Today the strings are parsed in the when block, before applyColorScheme enters its try, so a mistyped color throws out of onViewCreated. If I parsed inside the try, the failure would be printed and swallowed instead. Parsing first, into locals with the former parameter names, keeps that distinction and lets the styling statements go on using those names.

The inset branch ends early with ?: return when getRootWindowInsets gives null. That leaves the whole of onViewCreated from inside one branch, so any step placed after the branch later would be silently skipped in that one case. A scoped let limits the effect of null to the padding itself, and applying setPadding on the container removes the repeated headerContainer prefix. With paddings of 16, 8, 16 and 8 and a top inset of 63, the container gets 16, 63, 16 and 8 both ways; with null insets the paddings stay as they are. The mask 647 is passed on as it stands, since choosing other inset types would be a separate decision.

A test should first pin down the lookup failures: with header and title both absent, a NullPointerException whose message starts with "Missing required view with ID: " and names header. A layout with all five views but another root type should give a ClassCastException. A host that does not implement FontFamilyListener should still fail in onAttach with the present RuntimeException text.

The remaining cases worth checking are the arguments and the colors. A null bundle, an empty bundle and a full one cover both kinds of missing argument, and the background after modes 1, 2, 3 and an unknown mode such as 7 covers every branch, including the fallback to white. For the padding, one case with attached insets and one where the insets are null is enough. None of these expectations differ from what the present code does, so the same tests should hold before and after the work.

@@ -47,13 +47,7 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ScreenBinding
-    private var fontNames: Array<String> = emptyArray()
-    /**
-     * Stays -1 when the font-selected argument is absent.
-     */
-    private var selectedFontIndex: Int = -1
     var listener: FontFamilyListener? = null
-    private var colorMode: Int = 0
 
     override fun onDetach() {
         super.onDetach()
@@ -65,11 +59,8 @@
         super.onAttach(context)
 
         // Any host that is not a FontFamilyListener fails at attach time with a RuntimeException.
-        if (context is FontFamilyListener) {
-            listener = context as? FontFamilyListener
-        } else {
-            throw RuntimeException("$context must implement TextToSpeechEventListener")
-        }
+        listener = context as? FontFamilyListener
+            ?: throw RuntimeException("$context must implement TextToSpeechEventListener")
 
         // The callback is tied to this fragment's lifecycle, so it is active only while the
         // fragment is at least started and is removed when the fragment is destroyed.
@@ -86,46 +77,40 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_font_family, container, false)
-        // missingId always names the view about to be looked up, so the exception below reports
-        // the first absent one. For example, if image is found but header is missing, missingId is
-        // R.id.header.
-        var missingId = R.id.back_button
-        val image = ViewBindings.findChildViewById<ImageView>(rootView, R.id.back_button)
-        if (image != null) {
-            missingId = R.id.header
-            val header = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.header)
-            if (header != null) {
-                missingId = R.id.progress_bar
-                val progress = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progress_bar)
-                if (progress != null) {
-                    missingId = R.id.recycler_view
-                    val list = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler_view)
-                    if (list != null) {
-                        missingId = R.id.title
-                        val label = ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
-                        if (label != null) {
-                            // The layout root must be a FrameLayout, or this cast throws
-                            // ClassCastException.
-                            binding = ScreenBinding(rootView as FrameLayout, image, header, progress, list, label)
-                            return rootView
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception reports the first absent view.
+        val image = findRequiredView<ImageView>(rootView, R.id.back_button)
+        val header = findRequiredView<LinearLayout>(rootView, R.id.header)
+        val progress = findRequiredView<ProgressBar>(rootView, R.id.progress_bar)
+        val list = findRequiredView<RecyclerView>(rootView, R.id.recycler_view)
+        val label = findRequiredView<TextView>(rootView, R.id.title)
+        // The layout root must be a FrameLayout, or this cast throws ClassCastException. It comes
+        // after the lookups, so a missing view is reported first.
+        binding = ScreenBinding(rootView as FrameLayout, image, header, progress, list, label)
+        return rootView
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id when there is no such view.
+     */
+    private fun <T : View> findRequiredView(rootView: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<T>(rootView, viewId)
+        if (view != null) {
+            return view
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments fall back to no selection, an empty list and color mode 0.
-        selectedFontIndex = arguments?.getInt("font-selected", -1) ?: -1
-        fontNames = arguments?.getStringArray("font-list") ?: emptyArray()
-        colorMode = arguments?.getInt("current-color-mode", 0) ?: 0
+        val args = arguments ?: Bundle.EMPTY
+        val selectedFontIndex = args.getInt("font-selected", -1)
+        val fontNames: Array<String> = args.getStringArray("font-list") ?: emptyArray()
+        val colorMode = args.getInt("current-color-mode", 0)
 
-        val layoutManager = LinearLayoutManager(requireContext())
         (binding.list as RecyclerView).apply {
-            this.layoutManager = layoutManager
+            this.layoutManager = LinearLayoutManager(requireContext())
             // Non-null here because onAttach either set the listener or threw.
             this.adapter = FontListAdapter(fontNames, selectedFontIndex, listener!!, colorMode)
         }
@@ -136,10 +121,10 @@
         // branch. The colors go to the frame, the header container, then the title text and back
         // icon.
         when (colorMode) {
-            1 -> applyColorScheme(Color.parseColor("#FFEBC6"), Color.parseColor("#FFEBC6"), Color.parseColor("#A98852"))
-            2 -> applyColorScheme(Color.parseColor("#1B2836"), Color.parseColor("#0B1723"), Color.parseColor("#C8C8C8"))
-            3 -> applyColorScheme(Color.BLACK, Color.parseColor("#141414"), Color.parseColor("#EEEEEE"))
-            else -> applyColorScheme(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#1D252C"))
+            1 -> applyColorScheme("#FFEBC6", "#FFEBC6", "#A98852")
+            2 -> applyColorScheme("#1B2836", "#0B1723", "#C8C8C8")
+            3 -> applyColorScheme("#000000", "#141414", "#EEEEEE")
+            else -> applyColorScheme("#FFFFFF", "#FFFFFF", "#1D252C")
         }
 
         // Push the header below the top window insets, once the root view is attached
@@ -147,10 +132,11 @@
         // When the frame is already attached, the insets are read now; if none are available, the
         // padding is left as it is.
         if (frame.isAttachedToWindow) {
-            val windowInsetsCompat = ViewCompat.getRootWindowInsets(frame) ?: return
-            val top = windowInsetsCompat.getInsets(647).top
-            val headerContainer = binding.container
-            headerContainer.setPadding(headerContainer.paddingLeft, top, headerContainer.paddingRight, headerContainer.paddingBottom)
+            ViewCompat.getRootWindowInsets(frame)?.let { windowInsets ->
+                binding.container.apply {
+                    setPadding(paddingLeft, windowInsets.getInsets(647).top, paddingRight, paddingBottom)
+                }
+            }
         } else {
             // Otherwise the padding waits for FontInsetsAttachListener, which applies the same top
             // inset on the first attach.
@@ -158,7 +144,14 @@
         }
     }
 
-    private fun applyColorScheme(backgroundColor: Int, containerColor: Int, textColor: Int) {
+    /**
+     * Takes the colors as #RRGGBB strings. They are parsed before the try block, so a malformed
+     * color throws instead of being swallowed like a styling failure.
+     */
+    private fun applyColorScheme(background: String, container: String, text: String) {
+        val backgroundColor = Color.parseColor(background)
+        val containerColor = Color.parseColor(container)
+        val textColor = Color.parseColor(text)
         // A failure while styling is printed and swallowed, so view setup continues with whatever
         // colors were already applied.
         try {
